The phone test harness waits on the emulator with fixed loops that give up without saying so. If the menu never appears, if the display's event queue stalls, or if tapping Start Game does not bring up the play screen, the helpers carry on regardless. The test then fails later with an unrelated cast error or a wrong-screen assertion. Each wait should have a clear deadline and should fail at the point of the trouble, naming what it waited for and which screen is showing. Tests also need a way to step the game until a state is reached, rather than guessing tick counts.

The harness does three kinds of waiting. The first is polling in `waitForMenu`, which loops at most 200 times with a 50 ms pause while `current()` is not a `MenuCanvas`. The second is draining the display queue in `settle`, which posts a runnable with `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`. The third is polling in `requested`, which loops at most 40 times with a 50 ms pause while `requests` lacks the url. The first two throw away the result of the wait. When `waitForMenu`'s loop runs out after roughly ten seconds, it calls `settle()` and returns as though the menu were there. `settle` ignores the boolean that `CountDownLatch.await` returns, so a display thread that never runs the posted runnable costs five seconds per round and is then treated as success.

That silence moves the failure. Suppose the loading thread hangs or throws. `midlet(true)` returns a midlet whose display still shows a loading screen. A test that asserts `assertSame(midlet.menuCanvas, Phone.current())` then reports two unequal objects, and nothing says the harness had already timed out waiting for the menu. `startGame` is worse off. It taps item 0 and then steps a `GameTimerTask` built on `midlet.gameCanvas`, whether or not the tap showed the game. `race()` then runs seventy ticks against a canvas that is not on screen, and whatever assertion fails after that is far from the cause.

I want one polling primitive with a deadline measured in milliseconds, not in iteration counts, and the individual waits built on it. A small nested `Condition` interface with a single `met()` method fits the file's style, since it already uses anonymous `MessageListener` and `Runnable` classes and no lambdas. `waitFor(condition, millis)` checks the condition, pauses `POLL` (50 ms) between checks, and returns whether the condition was met. At the deadline it checks once more, so a condition that becomes true during the last pause is not missed. It returns a boolean instead of failing by itself, because `requested` must keep returning a boolean: callers write `assertTrue(Phone.requested(MenuCanvas.addURL1))`, and a help test may well ask that a url is *not* requested.

On top of that sits `waitForScreen(type, millis)`. It waits for `type.isInstance(current())`. If that never happens it fails with a message naming the expected class and the class actually showing, through a small `describe` helper that also copes with a display showing nothing. Otherwise it settles and returns the current screen. `waitForMenu` becomes a one-line call with `MenuCanvas.class` and `MENU_TIMEOUT`. I set `MENU_TIMEOUT` to 10000 ms, which matches the old 200 × 50 ms budget, so a slow but healthy start gets the same time as before.

I considered putting the assertion straight into the old `waitForMenu` loop and leaving the rest alone. That would cover one symptom, though. `requested` and any future wait for a dialog or result screen would still repeat the counting loop. The deadline form also stays honest when a single `current()` call is slow: two hundred iterations of 50 ms is only nominally ten seconds, while a clock deadline is what the comment promises.

In `settle` I keep the two rounds and the `callSerially` latch, which the comment explains with the show/hide event chain. I only stop discarding the result. If `done.await(EVENTS_TIMEOUT, TimeUnit.MILLISECONDS)` returns false, the test fails with "the display's events did not run within 5000 ms" and the current screen. `EVENTS_TIMEOUT` is 5000, the same as the old five seconds. Reading `getCurrent()` at that point should not depend on the stalled queue, since it probably just returns the display's field, but that still has to be confirmed when a stall is provoked.

`requested` keeps its contract: it waits up to `REQUEST_TIMEOUT`, 2000 ms (the old 40 × 50), and then returns `requests.remove(url)`. That remove both answers the question and consumes the request, so a later check for the same url does not see a stale entry. The only difference is that the loop now goes through `waitFor`.

`startGame` gains a check after its final `settle()`. The play screen must now be current, or the helper fails with "Start Game did not show the game; showing …". Some test already asserts the same thing right after calling it, so a working game is unaffected. What changes is that `race()`, and everything built on it, stops at the tap that went wrong and does not tick a hidden canvas. The order of `pointerPressed`, `stopTimer` and `settle` stays as it is, because the timer must be stopped before the task is created that `tick` steps by hand.

For stepping I add `tickUntil(what, condition, max)`. It checks the condition before each tick and returns the number of ticks run. It checks once more after the last tick and fails with "<what> not reached after <max> ticks" if the condition is still false. Today a test that wants, say, `levelChanging` to turn true has to hard-code a tick count and hope. With this it can ask for the state directly and learn how long it took. If the condition already holds, it returns 0 and runs no tick at all. That matters because a tick can have side effects such as a level change, so it should not be spent needlessly. Each tick still goes through `tick(1)`, so the game's timer is stopped again after a level change exactly as now.

`lap` asserts only "checkpoint " + i, which leaves the reader to map an index back onto the table. I extend the message with the row and column the car was moved to, for example "checkpoint 2 at row 9, column 9". A failure then points straight at the tile in the map data. The assertion itself is unchanged, so no check is loosened.

Two examples show the difference. If the loading thread never shows the menu, today `midlet(true)` returns after about 10 s and the caller's `assertSame` fails comparing a `MenuCanvas` with whatever is current. Afterwards, `midlet(true)` itself fails after 10000 ms with "no MelnoVio.MenuCanvas shown within 10000 ms; showing" and the class of the loading screen. The package name comes from `getName()` and is probably `MelnoVio`, since the canvas is used unqualified in this package. If the menu shows after 300 ms, both versions return after roughly 300 ms plus the two settle rounds, with the same midlet.

The class comment should say that every wait now has a deadline and fails naming what it waited for. Anyone reading a stack trace from this file then knows the failure came from the harness's own expectation, not from the game. `waitForMenu`'s and `settle`'s comments gain the same promise.

A test for the harness should pin down a few behaviours. `waitFor` returns true at once for a condition that is already met, and false after roughly the given time for one that never is. `tickUntil` returns 0 without ticking when the condition already holds. `requested` still returns false for a url that was never opened and removes a url it reports. The existing start, race, result, help and ads tests should run unchanged, since every helper keeps its signature and return value.

@@ -20,13 +20,26 @@
 
 /**
  * Runs the game in MicroEmulator's headless host on its 240x320 device, with the record store on
- * disk under user.home, and steps the play screen one timer tick at a time.
+ * disk under user.home, and steps the play screen one timer tick at a time. Every wait has a
+ * deadline and fails the test, naming what it waited for and the screen shown, when the phone
+ * does not get there.
  */
 final class Phone {
 
     // the addresses the game asked the phone to open
     static final List<String> requests = new Vector<String>();
     private static GameTimerTask task;
+
+    // how long each wait gives the phone before the test fails, and how often it looks
+    private static final long MENU_TIMEOUT = 10000;
+    private static final long EVENTS_TIMEOUT = 5000;
+    private static final long REQUEST_TIMEOUT = 2000;
+    private static final long POLL = 50;
+
+    /** Something the phone is waited for. */
+    interface Condition {
+        boolean met();
+    }
 
     static {
         Message.addListener(new MessageListener() {
@@ -50,17 +63,15 @@
         return Display.getDisplay(midlet(false)).getCurrent();
     }
 
-    /** Waits for the loading thread to show the menu. */
+    /** Waits for the loading thread to show the menu, and fails if it does not within MENU_TIMEOUT. */
     static void waitForMenu() {
-        for (int i = 0; i < 200 && !(current() instanceof MenuCanvas); i++) {
-            pause(50);
-        }
-        settle();
+        waitForScreen(MenuCanvas.class, MENU_TIMEOUT);
     }
 
     /**
      * Waits for the display's events queued so far to run, and for those they queue: a new
-     * screen's show event queues the old screen's hide event.
+     * screen's show event queues the old screen's hide event. Fails if a round does not run
+     * within EVENTS_TIMEOUT.
      */
     static void settle() {
         for (int i = 0; i < 2; i++) {
@@ -71,14 +82,20 @@
                 }
             });
             try {
-                done.await(5, TimeUnit.SECONDS);
+                if (!done.await(EVENTS_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    Assert.fail("the display's events did not run within " + EVENTS_TIMEOUT
+                        + " ms; showing " + describe(current()));
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Back to the menu, then Start Game; the game's own timer is stopped so that tick steps it. */
+    /**
+     * Back to the menu, then Start Game; the game's own timer is stopped so that tick steps it.
+     * Fails if the tap does not bring up the play screen.
+     */
     static GameCanvas startGame() {
         ApplicationMidlet midlet = midlet(false);
         midlet.showMenu();
@@ -86,6 +103,8 @@
         midlet.menuCanvas.pointerPressed(120, itemY(0));
         midlet.gameCanvas.stopTimer();
         settle();
+        Assert.assertSame("Start Game did not show the game; showing " + describe(current()),
+            midlet.gameCanvas, current());
         task = new GameTimerTask(midlet.gameCanvas);
         return midlet.gameCanvas;
     }
@@ -109,6 +128,24 @@
             task.run();
             midlet(false).gameCanvas.stopTimer();
         }
+    }
+
+    /**
+     * Runs the game's timer task until condition is met, at most max times, and returns how many
+     * ticks it took; no tick is run when the condition already holds. Fails naming what if max
+     * ticks do not bring it about.
+     */
+    static int tickUntil(String what, Condition condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.met()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (!condition.met()) {
+            Assert.fail(what + " not reached after " + max + " ticks");
+        }
+        return max;
     }
 
     /**
@@ -122,7 +159,8 @@
             midlet(false).gameCanvas.keyPressed(checkpoints[i][2]);
             moveCarTo(checkpoints[i][0], checkpoints[i][1]);
             tick(1);
-            Assert.assertTrue("checkpoint " + i, ((Boolean) get(maps(), "checkpointReached")).booleanValue());
+            Assert.assertTrue("checkpoint " + i + " at row " + checkpoints[i][0] + ", column " + checkpoints[i][1],
+                ((Boolean) get(maps(), "checkpointReached")).booleanValue());
             tick(50);
         }
         tick(1);
@@ -161,12 +199,48 @@
         }
     }
 
-    /** Waits for the phone to be asked to open url. */
-    static boolean requested(String url) {
-        for (int i = 0; i < 40 && !requests.contains(url); i++) {
-            pause(50);
-        }
+    /** Waits up to REQUEST_TIMEOUT for the phone to be asked to open url, and takes that request off the list. */
+    static boolean requested(final String url) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return requests.contains(url);
+            }
+        }, REQUEST_TIMEOUT);
         return requests.remove(url);
+    }
+
+    /**
+     * Checks condition every POLL ms until it is met or millis have passed, and tells whether it
+     * was met; it is checked once more at the deadline so that the last pause does not miss it.
+     */
+    static boolean waitFor(Condition condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return condition.met();
+            }
+            pause(POLL);
+        }
+        return true;
+    }
+
+    /** Waits for the display to show a screen of type, then settles; fails naming the screen shown instead. */
+    static Displayable waitForScreen(final Class<?> type, long millis) {
+        boolean shown = waitFor(new Condition() {
+            public boolean met() {
+                return type.isInstance(current());
+            }
+        }, millis);
+        if (!shown) {
+            Assert.fail("no " + type.getName() + " shown within " + millis + " ms; showing " + describe(current()));
+        }
+        settle();
+        return current();
+    }
+
+    /** Names a screen for a failure message. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     static void pause(long millis) {
